The XListView tests only cover the view with both pull actions switched on. Nothing checks what setPullLoadEnable(false) or setPullRefreshEnable(false) actually do. If the footer kept loading, or a long drag kept refreshing, after its switch was turned off, every test would still pass. The same is true if switching an action back on failed to restore it, or if one switch silenced the other action. I want tests that pin down each switch in both directions and show that the two switches are independent. Pages turn these options off at runtime, so this matters.

Today `setUp` builds the list with two rows and calls `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` before any test runs. The footer test and the pull test then work only in that state. Neither switch is ever called with `false`, so half the public surface of these two options is untested. Hosting screens flip them at runtime, for example when a page has no more data to page in or should not be refreshable. Those are exactly the paths the current cases never reach.

The existing machinery is enough to reach them. `footer()` asks the adapter for the last position's view, and the tests click what it returns. The footer test shows that a click reaches `onLoadMore` by way of `calls`. `touch` builds a `MotionEvent` at x 100 with a given y and feeds it to `onTouchEvent`. The pull test shows that a drag from y 10 through twenty moves from 50 to 810 in 40 px steps, released at 810, appends "refresh;". A 20 px drag (10 to 30) appends nothing. So I can state the new expectations in the same terms: what `calls` holds after a click or a drag under a given pair of switches.

The long drag is the one piece I need several times. It is a DOWN at 10, the loop, and an UP at 810. Pasting it three more times would make the file noisy and easy to get subtly wrong, for instance an UP at a different y. So I move it into a private `longPull()` helper next to the tests and have `aLongPullRefreshesAndAShortOneDoesNot` call it. The loop and its comment move into the helper unchanged, so that comment stays true. The short drag stays inline because only that test uses it. The existing test keeps both assertions, the empty string after the short drag and "refresh;" after the long one, so no check is loosened.

For the load switch, the new case turns `setPullLoadEnable(false)`, clicks the footer and expects `calls` to stay "". It then turns the switch back on, clicks again and expects "more;". The second half matters as much as the first. A switch that removes the footer's click handling but never restores it would pass a disable-only test. Today that case would not be caught at all. After the change it fails on the "more;" assertion. No `stopLoadMore` is needed between the halves, because the first click should never have started a load.

For the refresh switch, the case turns `setPullRefreshEnable(false)`, runs `longPull()` and expects "". It then turns the switch on, runs `longPull()` again and expects "refresh;". I expect the disabled drag to probably still stretch the header in `onTouchEvent`, with the release simply not firing the refresh because the switch is off. The header's return animation probably does not run, since nothing draws the view here, so part of that stretch may still be there when the second drag starts. That can only make the second pull reach the threshold more easily, never less. So "refresh;" after re-enabling is a fair expectation, and it does not depend on animation timing.

Independence gets two small cases rather than one combined sequence. One turns pull load off and checks that `longPull()` still gives "refresh;". The other turns pull refresh off and checks that a footer click still gives "more;". I keep them apart on purpose. Chaining a refresh and a load in one test would also assert whether a load may start while a refresh is pending. That is a separate rule and nothing in this file settles it. Keeping each case to one action means a failure points at the switch, not at the interplay of two running operations.

Edge cases I considered: `footer()` relies on the footer being the adapter's last item. Turning pull load off should probably only hide or mute the footer, not remove it from the adapter. If that assumption is wrong, the click on position `getCount() - 1` would hit the row "b". Row views have no listener that appends to `calls`, so the "" assertion would still hold, and the re-enable half would catch the breakage. Each test gets a fresh list and a fresh `calls` from `setUp`, because JUnit creates a new instance per test method. So the switch states do not leak between cases.

Under the present lines, `setPullRefreshEnable(false)` followed by a DOWN at 10, moves up to 810 and an UP at 810 is simply never exercised. Under the new lines that exact sequence must leave `calls` at "". The same sequence after `setPullRefreshEnable(true)` must leave it at "refresh;". Likewise, a footer click after `setPullLoadEnable(false)` must leave "", and one after switching back must give "more;".

The header comment of the file describes what the tests check. I extend it by one sentence so that it also says that switching either action off silences only that action, and switching it back on restores it. Nothing else in `setUp`, `footer()` or `touch` changes. The list is still 480 by 800, and the drags stay within the ranges the existing comments describe.

No imports are needed. The new cases use only `assertEquals`, `MotionEvent` constants through `touch`, and the two switch methods the file already calls with a boolean. No production behaviour changes either. These are test additions plus one helper extraction, so the existing footer test and its "more;more;" expectations run exactly as before.

@@ -2,6 +2,7 @@
  * Builds an XListView with two rows and both pull actions on, sizes it to 480×800, and checks when
  * its listener fires. Footer clicks call onLoadMore once per load until stopLoadMore, and never
  * once setIsHasData(false) is set. A touch drag calls onRefresh only when it is pulled far enough.
+ * Switching either pull action off silences only that action, and switching it back on restores it.
  */
 package com.gs.view;
 
@@ -69,6 +70,17 @@
 		assertEquals("more;more;", calls.toString());
 	}
 
+	@Test
+	public void theFooterDoesNotLoadWhilePullLoadIsOff() {
+		list.setPullLoadEnable(false);
+		footer().performClick();
+		assertEquals("", calls.toString());
+		// Switching pull load back on makes the footer load again.
+		list.setPullLoadEnable(true);
+		footer().performClick();
+		assertEquals("more;", calls.toString());
+	}
+
 	private void touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// x is fixed at 100 and metaState at 0; only y varies between events.
@@ -84,6 +96,11 @@
 		touch(MotionEvent.ACTION_MOVE, 30);
 		touch(MotionEvent.ACTION_UP, 30);
 		assertEquals("", calls.toString());
+		longPull();
+		assertEquals("refresh;", calls.toString());
+	}
+
+	private void longPull() {
 		touch(MotionEvent.ACTION_DOWN, 10);
 		// Moves from 50 to 810 in 40 px steps, 20 moves in all, so the drag covers 800 px in small
 		// increments.
@@ -91,6 +108,30 @@
 			touch(MotionEvent.ACTION_MOVE, y);
 		}
 		touch(MotionEvent.ACTION_UP, 810);
+	}
+
+	@Test
+	public void aLongPullDoesNotRefreshWhilePullRefreshIsOff() {
+		list.setPullRefreshEnable(false);
+		longPull();
+		assertEquals("", calls.toString());
+		// Switching pull refresh back on makes the same drag refresh again.
+		list.setPullRefreshEnable(true);
+		longPull();
 		assertEquals("refresh;", calls.toString());
 	}
+
+	@Test
+	public void turningPullLoadOffLeavesRefreshingAlone() {
+		list.setPullLoadEnable(false);
+		longPull();
+		assertEquals("refresh;", calls.toString());
+	}
+
+	@Test
+	public void turningPullRefreshOffLeavesLoadingAlone() {
+		list.setPullRefreshEnable(false);
+		footer().performClick();
+		assertEquals("more;", calls.toString());
+	}
 }
